Single-choice lists in this dialog adapter cannot show an option as unavailable. Every bind forces both the row view and its radio button to enabled. The radio button's tint list already defines colours for disabled rows, but no row ever reaches those states. Callers need a way to mark individual positions as disabled and to clear or replace that set. They also need to read it back so it can be restored after the dialog is recreated. A disabled row should look and behave disabled, and its checked mark should stay intact.

Today the bind method does the same two things for every row, whatever the builder says. It calls `itemHolder.a.setEnabled(true)` right after reading `dialogBuilder.I_3`. On the radio path it then calls `radioButton.setEnabled(true)` after `setChecked(isSelected)`. Both calls always pass `true`, so no row can ever be bound disabled.

The tint code just above shows that disabled rows were meant to exist. The `states` array has two entries that start with `-android.R.attr.state_enabled`. Both map to `disabledColor`, which is worked out from `isLight` as `r1.e_2.a(-16777216 or -1, 0.3f)`. Because the button is always enabled, those two entries never match. `disabledColor` is computed on every radio-path bind and then never drawn.

So the gap is not the colours. The gap is that there is nowhere to say which rows are unavailable.

I first considered keeping that state on the dialog's builder. The file's own header says each bind reads the builder afresh. But the builder is another class, and this file only reads a few of its fields (`f`, `z`, `p`, `I_3`, `a_2`). The fix has to stay within this adapter, so the state belongs here.

I also considered a boolean array indexed by position, since that matches how `z` is compared with `position`. But the array would need a size, and `a()` in this file reports 0. Any size I picked would be a guess that goes stale when the list changes. A `Set<Integer>` keyed by position avoids sizing altogether. A position with no row behind it is just an entry that no bind ever asks about. Lookups are cheap, and absence means "enabled", which keeps today's behaviour as the default.

The adapter will hold a private `disabledPositions` set and expose four operations:
- `setItemEnabled(position, enabled)` toggles one row.
- `isItemEnabled(position)` reports a row's state.
- `setDisabledPositions(int...)` replaces the whole set; passing nothing enables everything.
- `getDisabledPositions()` returns the set as a sorted `int[]`.

A sorted primitive array suits callers that save instance state across recreation, because such state holds arrays easily and sorting keeps the output stable. Negative positions are rejected with `IllegalArgumentException` in both setters. `setDisabledPositions` checks every argument before it clears the set, so a bad call leaves the previous state untouched.

In `e()`, the row's state is read once per bind into `enabled`. The item view gets `setEnabled(enabled)`. That call happens before the choice-mode switch, so it applies whichever branch `y.e_2.d(dialog.E)` picks. On the radio path, `radioButton.setEnabled(enabled)` replaces the hard-coded `true`.

The value must be set both ways on every bind, never only when disabling. Holders are recycled, so a holder that last showed a disabled row would otherwise carry that state into an enabled one. The comment I place there says exactly this.

The check-box path casts and then ends the branch with `throw null`, so I leave that branch as it is and scope the task to single-choice rows.

A disabled row whose position equals `dialogBuilder.z` should stay checked. `isSelected` is computed as before and passed to `setChecked` unchanged. The colour then comes from the `{-state_enabled, state_checked}` entry, which is `disabledColor`. That matches what the tint array already declares, so the colour arrays need no change and their paired order stays as it is.

Worked example: a light theme, `z == 2`, and `setDisabledPositions(2)`. With the present lines, row 2 binds with `setEnabled(true)` and `setChecked(true)` and is tinted with `builder.p`. With the new lines it binds with `setEnabled(false)` and `setChecked(true)`, so the last state matches. It is tinted with `r1.e_2.a(-16777216, 0.3f)`, the translucent black that `isLight` selects. Row 1 in the same list is not in the set, so it binds exactly as it does today.

Clicks are affected too. A disabled item view still consumes touches but does not perform its click. So the selection handling that `v1.a` probably wires up on the item view should not fire for a disabled row. That is what a user expects from an option that looks unavailable. I still have to check that nothing in that holder calls `performClick` directly.

The adapter does not refresh anything when the set changes. This is consistent with the existing contract in the header: changes show on the next bind. The setter comments say so, so a caller knows to rebind the affected rows itself. I am not adding a notify call, because the setters should not assume anything about the base class.

What else has to change:
- The `viewType` field comment claims every method switches on it and casts `owner` and `items`. The new accessors do neither, so the comment must say every overridden method.
- The file header gains a sentence describing disabled rows.
- The imports gain `Arrays`, `HashSet` and `Set` next to the existing `ArrayList`.

Sentence mode never reads the new set. It simply stays empty there, so the existing constructions of this adapter and the listener that reads `adapter.owner` see nothing different.

Tests should pin down the accessors:
- `setDisabledPositions(3, 1, 3)` makes `getDisabledPositions()` return `[1, 3]`.
- `setItemEnabled(1, true)` afterwards leaves `[3]`.
- `setDisabledPositions(-1)` throws and still leaves `[3]`.
- `isItemEnabled` is true for a position never touched.

A Robolectric bind test should check binding. Bind a holder for a disabled checked position and assert the item view is disabled, the radio button is disabled and it is still checked. Then rebind the same holder for an enabled position and assert both views are enabled again, which covers recycling.

@@ -4,7 +4,9 @@
  * at a position. The constructor shown stores the dialog as owner and the layout id, and sets
  * viewType to 1. Each bind reads the dialog's builder afresh, so a change there shows on the next
  * bind. For single-choice rows, binding tints the radio button from theme and builder colours and
- * checks it when the position matches.
+ * checks it when the position matches. Rows can be marked disabled through the adapter: a disabled
+ * row's item view and radio button bind disabled, so the radio button takes the disabled tint while
+ * keeping its checked mark. That state is kept by position until it is changed or cleared.
  */
 package app.ui.adapters;
 
@@ -25,13 +27,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // viewType 1 of ExampleAdapter: material-dialogs' list-items adapter (DefaultRvAdapter), merged into
 // the app's example-sentence adapter by the shrinker; library internals, no part of the app.
 // The sentence mode (viewType 0) is in src/main/java/app/ui/adapters/ExampleAdapter.java.
 public final class ExampleAdapter extends S_2 {
     /**
-     * Set by the constructor used. Every method switches on it and casts owner and items to match.
+     * Set by the constructor used. Every overridden method switches on it and casts owner and items
+     * to match; the enabled-state accessors do not depend on it.
      */
     public final int viewType;
     /**
@@ -48,6 +54,11 @@
      * it with that row's height.
      */
     public int layoutId;
+    /**
+     * Positions whose rows bind disabled. Held by the adapter so it is read on every bind; any
+     * position not in it binds enabled, as every row did before. Only dialog mode reads it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ExampleAdapter(v1.g_2 dialog, int layoutResId) {
         this.viewType = 1;
@@ -55,6 +66,60 @@
         v1.d_2 builder = dialog.c;
         v1.c_2 listItems = builder.f;
         this.layoutId = layoutResId;
+    }
+
+    /**
+     * Marks the row at position as enabled or disabled. Like a change to the builder, it shows on
+     * the next bind of that row. A negative position is rejected.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Reports whether the row at position binds enabled. Every position is enabled until
+     * setItemEnabled or setDisabledPositions says otherwise.
+     */
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    /**
+     * Replaces the whole disabled set with the given positions; passing none enables every row.
+     * The change shows on the next bind of each affected row.
+     */
+    public final void setDisabledPositions(int... positions) {
+        // Checked before touching the set, so a bad position leaves the old state intact.
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
+        }
+        this.disabledPositions.clear();
+        for (int position : positions) {
+            this.disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the disabled positions in ascending order, for example to restore them with
+     * setDisabledPositions after the dialog is recreated.
+     */
+    public final int[] getDisabledPositions() {
+        int[] positions = new int[this.disabledPositions.size()];
+        int i = 0;
+        for (Integer position : this.disabledPositions) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
     }
 
     @Override
@@ -75,7 +140,10 @@
                 v1.d_2 dialogBuilder = dialog.c;
                 dialogBuilder.getClass();
                 int selectedIndex = dialogBuilder.I_3;
-                itemHolder.a.setEnabled(true);
+                // Recycled holders carry the previous row's state, so enabled is set on every
+                // bind, both ways.
+                boolean enabled = isItemEnabled(position);
+                itemHolder.a.setEnabled(enabled);
                 // y.e_2.d maps the dialog's E to a choice mode: 1 takes the radio-button path, 2
                 // the check-box path, and any other value neither.
                 int mode = y.e_2.d(dialog.E);
@@ -117,7 +185,9 @@
                     // later.
                     radioButton.setButtonTintList(new ColorStateList(states, colors));
                     radioButton.setChecked(isSelected);
-                    radioButton.setEnabled(true);
+                    // A disabled row keeps its checked mark but takes disabledColor through the
+                    // two disabled states above.
+                    radioButton.setEnabled(enabled);
                 }
                 throw null;
         }
